The full-time filter screen trusts the codes in the model it receives. An urgency, age, sex, education or work-time code it does not know leaves that list with nothing selected, and the chip lookup can then crash the screen while it loads. A missing code, or no model at all, also leaves the lists with nothing selected.

Any missing or unrecognised code should open as that filter's default: first entry selected, no chip, and the default code ("0", or "1" for work time) held as the current choice. Recognised codes must keep opening exactly as they do now.

Each of the five single-choice filters loads in two steps that read the same model field separately. First a when on the field sets the local code and flags one entry in the option list. Then an if on the raw field decides whether a chip is needed and uses that field, converted with toInt, as an index for the title. The two steps do not agree on what counts as a valid code, and that disagreement is the problem.

The when only knows a fixed set of codes. For urgency the last branch is "2", for age "4", for sex "2", for education "7" and for work time "5", and nothing follows to catch anything else. The flags have already been cleared by then, as the comment above the urgency loop says outright: any other code leaves all flags unset. So an unknown code gives a grid with no highlighted entry and a local code that was never assigned from the model.

The chip step is looser. Its condition excludes "0", the empty string and null, plus "1" for work time, and lets every other string through. Take isUrgent as "high": no branch matches, the condition is true, and "high".toInt() throws NumberFormatException while the screen is loading. Take experience as "9": the condition is true again and the lookup asks for workList[8]. The branches stop at workList[4], so that index is most likely past the end, and the result is an IndexOutOfBoundsException.

Null is the milder case. With sex null, the chip condition is false, so nothing crashes, but no branch matches either and the sex grid opens with no entry highlighted. The same happens to all five lists when there is no model at all, because model?.sex and its siblings are then all null. The comment on the model property records this as the current behaviour. It is a poor one, since the user sees a filter with no state where the first entry would say "no restriction".

I want the when to be the single place where a raw code is judged. Giving each one an else branch that stores the default code and flags the first entry means every possible value, null included, ends with one entry selected. For urgency, age, sex and education the default is "0". For work time it is "1", because those codes are one-based and "1" is the code that belongs to workList[0].

Once that holds, the chip step no longer needs the raw field. It can test the local code instead: callRequire, ageScope, sexRequire and schoolingRequire against "0", and workTimeRequire against "1". The title lookup uses the same local value. The long conditions with their null and empty checks go away, along with the !! on the model field, and the chip cannot disagree with the highlighted entry because both come from the same decision.

With the new lines, isUrgent "high" falls into the else, callRequire becomes "0", callRequireList[0] is selected and no chip is added. Experience "9" sets workTimeRequire to "1", selects workList[0] and adds no chip either. A known code takes the same route as before: educationType "7" sets schoolingRequire to "7", flags schoolingList[7] and produces a "5" chip titled from schoolingList[7], which is the entry the present lookup also reaches. Experience "5" still gives workList[4], since the minus one stays.

One alternative is to keep the raw field in the chip step and use toIntOrNull with getOrNull. That would stop the crash, but it would leave the grid without a selection and would need a decision about a chip with no title. It also keeps two separate opinions about validity. Another is to replace each when with a lookup by index, which is shorter in the end but rewrites every branch that already works, and work time would still need its offset. Adding the missing branch is the smaller and safer step.

There is one visible consequence beyond the highlight. For a null urgency, age, sex or work-time code the local value probably stays at its initial empty string today, whereas it now becomes the default code. If the user confirms without touching the filter, that default is presumably what gets written back to the model. I think this is right, since the user confirms what the screen shows, but it is a change in the returned value and deserves to be stated. When no model arrived there should be nothing to write it into.

The approach rests on every branch of each when assigning the local code, because the chip condition now depends on it. The last branches do so, and the earlier ones very probably follow the same pattern, but I should check that before relying on it. I should also confirm that none of the lists has more entries than its branches cover. If workList had a sixth entry, for instance, code "6" would now open as the default instead of showing a chip with no highlight.

Several comments become wrong and have to follow. The one on model must say that the first option of each list starts selected when it is null. The one above the urgency loop must stop claiming that other codes leave the flags unset. The chip comments should describe the loaded code rather than the raw one, particularly for sex, which lists the cases without a chip. The loading observer only calls setTitleSize on this activity, and that function keeps its name and signature.

A test should open the screen with each filter at an unknown numeric code, a non-numeric string and null, then check that exactly the first entry is selected, that mList holds no chip of that type, and that loading completes. It should also cover opening with no model. To protect the existing behaviour, it should run the highest known code of each filter, such as "2" for sex and "5" for work time, and check both the selected entry and the chip title.

@@ -53,8 +53,8 @@
 
     /**
      * Is replaced by the "model" extra in getBundleExtras and becomes null when there are no
-     * extras or no such key. When it is null, every model?.let block and every when on its fields
-     * does nothing, so no option starts selected.
+     * extras or no such key. When it is null, every model?.let block does nothing and every when on
+     * its fields takes its else branch, so the first option of each list starts selected.
      */
     internal var model: EditZpManageSelectModel? = EditZpManageSelectModel()
 
@@ -347,8 +347,8 @@
             }
         }
 
-        // Clears every flag before the when sets one, so exactly one entry is selected for the
-        // codes it handles. Any other code leaves all flags unset.
+        // Clears every flag before the when sets one, so exactly one entry ends up selected. A
+        // code the when does not know selects the first entry.
         for (item in callRequireList) {
             item.isSelect = false
         }
@@ -375,15 +375,21 @@
                 callRequire = "2"
                 callRequireList[2].isSelect = true
             }
-        }
-
-        // Adds a chip only for a non-default code, looking up its title by using the code as the
-        // list index; for example, "2" gives callRequireList[2].
-        if (model?.isUrgent != "0" && (model?.isUrgent != null && model?.isUrgent != "")) {
+
+            // A missing or unknown code is treated like an empty one.
+            else -> {
+                callRequire = "0"
+                callRequireList[0].isSelect = true
+            }
+        }
+
+        // Adds a chip only for a non-default code. The code checked above is the list index of
+        // the title; for example, "2" gives callRequireList[2].
+        if (callRequire != "0") {
             mList.add(
                 FlowSortModel(
                     "0",
-                    "", callRequireList[model?.isUrgent!!.toInt()].title
+                    "", callRequireList[callRequire.toInt()].title
                 )
             )
         }
@@ -480,15 +486,21 @@
                 ageScope = "4"
                 ageScopeList[4].isSelect = true
             }
-        }
-
-        // Uses the age code as the index into ageScopeList; for example, "4" gives
+
+            // A missing or unknown code is treated like an empty one.
+            else -> {
+                ageScope = "0"
+                ageScopeList[0].isSelect = true
+            }
+        }
+
+        // Uses the age code checked above as the index into ageScopeList; for example, "4" gives
         // ageScopeList[4].
-        if (model?.ageScope != "0" && (model?.ageScope != null && model?.ageScope != "")) {
+        if (ageScope != "0") {
             mList.add(
                 FlowSortModel(
                     "3",
-                    "", ageScopeList[model?.ageScope!!.toInt()].title
+                    "", ageScopeList[ageScope.toInt()].title
                 )
             )
         }
@@ -567,15 +579,21 @@
                 sexRequire = "2"
                 sexRequireList[2].isSelect = true
             }
-        }
-
-        // Uses the sex code as the index into sexRequireList; "0", an empty code and null add no
-        // chip.
-        if (model?.sex != "0" && (model?.sex != null && model?.sex != "")) {
+
+            // A missing or unknown code is treated like an empty one.
+            else -> {
+                sexRequire = "0"
+                sexRequireList[0].isSelect = true
+            }
+        }
+
+        // Uses the sex code checked above as the index into sexRequireList; "0" and every code
+        // that fell back to it add no chip.
+        if (sexRequire != "0") {
             mList.add(
                 FlowSortModel(
                     "4",
-                    "", sexRequireList[model?.sex!!.toInt()].title
+                    "", sexRequireList[sexRequire.toInt()].title
                 )
             )
         }
@@ -677,15 +695,21 @@
                 schoolingRequire = "7"
                 schoolingList[7].isSelect = true
             }
-        }
-
-        // Uses the education code as the index into schoolingList; for example, "5" shows
-        // schoolingList[5] as a "5" chip.
-        if (model?.educationType != "0" && (model?.educationType != null && model?.educationType != "")) {
+
+            // A missing or unknown code is treated like an empty one.
+            else -> {
+                schoolingRequire = "0"
+                schoolingList[0].isSelect = true
+            }
+        }
+
+        // Uses the education code checked above as the index into schoolingList; for example, "5"
+        // shows schoolingList[5] as a "5" chip.
+        if (schoolingRequire != "0") {
             mList.add(
                 FlowSortModel(
                     "5",
-                    "", schoolingList[model?.educationType!!.toInt()].title
+                    "", schoolingList[schoolingRequire.toInt()].title
                 )
             )
         }
@@ -780,15 +804,21 @@
                 workTimeRequire = "5"
                 workList[4].isSelect = true
             }
-        }
-
-        // Skips the chip for "1" as well, since that code is shown by the first, default entry.
-        // The title index is the code minus one, so "4" gives workList[3].
-        if (model?.experience != "0" && (model?.experience != null && model?.experience != "") && model?.experience != "1") {
+
+            // A missing or unknown code is treated like an empty one.
+            else -> {
+                workTimeRequire = "1"
+                workList[0].isSelect = true
+            }
+        }
+
+        // Skips the chip for "1", the code of the first, default entry, which is also what every
+        // fallback stores. The title index is the code minus one, so "4" gives workList[3].
+        if (workTimeRequire != "1") {
             mList.add(
                 FlowSortModel(
                     "6",
-                    "", workList[model?.experience!!.toInt() - 1].title
+                    "", workList[workTimeRequire.toInt() - 1].title
                 )
             )
         }
